Several tests in RulesTest pass even when the code they cover is wrong. The media lookup succeeds whichever Uri or column is asked for. The random sources may return one constant, or leave a byte array untouched. A copied file may land in the wrong folder. Unregistering one listener may silence the whole event bus, and a second confirm dialog that never appears can go unnoticed. Each of these faults should make its test fail, without making the suite flaky and without losing anything it checks today. Only the tests should change.

The common fault is that several assertions accept outcomes that have nothing to do with the behaviour they name. Each test reads sensibly, but if I picture a plausible mistake in the code under test, the expectation still holds. So the logic to repair is in the tests: what the fakes answer, what gets collected, and what gets compared. I want to keep every guarantee they give now and close the specific holes.

The media provider is the clearest case. Its `query` ignores `uri` and builds a `MatrixCursor` from whatever columns it is handed, then always puts `/storage/emulated/0/a.apks` in the row. A resolver that asks for the display name of item 99 gets the same path as one that asks for the data column of item 7, and the single assertion with id 7 is satisfied either way.

I make the row depend on the question. The path takes its name from the last segment of the Uri, and it appears only under `MediaStore.MediaColumns.DATA`; any other requested column holds null. Asking for ids 7 and 12 then expects `/storage/emulated/0/7.apks` and `/storage/emulated/0/12.apks`. A resolver that drops the id, or reads another column, gives a wrong path or null. I infer that the resolver asks for the data column with the Uri it was given, since that is the usual way to turn a media Uri into a path. Recording the queries and asserting on them afterwards would also work, but it ties the test to how many queries are made, while answering truthfully only ties it to the result.

Of the numbers it draws, the random test checks ranges and nothing else. If `nextInt(5, 10)` returned 5 every time, `nextLong(-3, 3)` returned 0, `nextDouble(0.5)` returned 0.0 and `nextBits(3)` returned 0, all 200 rounds would pass for all three implementations. `nextBytes` is only asked to return the same array, so a version that writes nothing into it passes as well.

The ranges are small enough to demand every value. I collect the draws into sets and compare them with 5..9, -3..2 and 0..7. Set equality still covers the old bounds, because a stray 10 makes the set differ just as a missing 7 does. With a constant 5 the collected set is {5}, which no longer matches. For the double I keep the range assertion and also require draws on both sides of 0.25. For the bytes I note which positions have ever been non-zero and expect all eight.

Flakiness is the obvious worry with this kind of check, so I work out the worst case. For uniform draws, the chance that one particular value of `nextBits(3)` is absent from 200 samples is (7/8)^200, and over eight values that sums to about 2 in 10^11. The six longs and five ints are far less likely to miss one, and the double and byte checks less still. The sample count can stay at 200, and no seed is needed. Since the comparison now happens after the loop over samples, I pass the class name as the message so that a failure says which implementation is at fault.

The copy test reads `out/src/sub/b.txt` and then checks that the total size is 8. That leaves `a.txt` loosely pinned: its three bytes could sit at `out/a.txt`, or hold three wrong characters, and the sum is still 3 plus 5. I compare a map from relative path to text for every file under the destination, expecting exactly `src/a.txt` with "abc" and `src/sub/b.txt` with "hello". That includes the old assertion about `b.txt`, so replacing it loses nothing, and the misplaced `a.txt` now shows up as a different key. Using `invariantSeparatorsPath` keeps the keys the same on Windows.

In the event bus test, the listener must not receive "two" after it is unregistered. Nobody else is listening at that point, so the test cannot tell a correct unregister from one that clears every subscriber, or from a bus that stops delivering altogether. I register a second listener that stays on: the first should hold only "one", while the second holds "one" and "two". I then unregister the second and post "three", which neither should see. Doing that before the assertions also means that a failed comparison does not leave a subscriber behind on a bus that is probably shared by the process.

The dialog test has a subtler hole. Both rounds use the same title, description and callback labels, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever call produced it. If the second `showConfirmDialog` did nothing, the test would pick up the dismissed first dialog, find identical texts, and probably run that dialog's own cancel callback. The closing `assertFalse(dialog.isShowing)` would hold because the dialog was already closed, and `ran` would still read confirm, cancel.

I number the texts and callbacks by round and assert that the dialog is showing before the tap. In round 1 a leftover dialog fails at once on `isShowing`, and it would also carry "Title 0" where "Title 1" is expected. I considered comparing dialog instances with `assertNotSame`, but that would forbid reusing one dialog object, which is a legitimate implementation; the numbering only demands that the right content and callbacks are live. Checking the size of `ran` before and after each tap also shows that a callback waits for its button and that one tap runs exactly one of them, so the final list becomes "confirm 0", "cancel 1".

All of this stays on APIs these tests already use or that the Kotlin standard library supplies, so no import is needed. The remaining thing to confirm is that the real helpers meet the stricter expectations, above all the data column assumption; if one does not, that points to a fault in the helper which the present assertions hide.

@@ -105,18 +105,23 @@
         // A volume other than primary cannot be mapped and gives null.
         assertNull(PathResolver.getPath(context, DocumentsContract.buildDocumentUri(authority, "1234-5678:file.xapk")))
 
-        // The fake media provider answers any query with one row holding a path in the requested
-        // column.
+        // The fake media provider answers with one row whose path is named after the id in the Uri.
+        // Only the data column holds it, so asking for another Uri or column does not find it.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(p).apply { addRow(arrayOf("/storage/emulated/0/a.apks")) }
+                MatrixCursor(p).apply {
+                    val path = "/storage/emulated/0/${uri.lastPathSegment}.apks"
+                    addRow(p!!.map { if (it == MediaStore.MediaColumns.DATA) path else null })
+                }
             override fun getType(uri: Uri) = null
             override fun insert(uri: Uri, values: ContentValues?) = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        assertEquals("/storage/emulated/0/a.apks", PathResolver.getPath(context, MediaStore.Files.getContentUri("external", 7)))
+        for (id in listOf(7L, 12L)) {
+            assertEquals("/storage/emulated/0/$id.apks", PathResolver.getPath(context, MediaStore.Files.getContentUri("external", id)))
+        }
         // No resolver path: the document id is kept from its "storage" segment on, else empty.
         val downloads = "com.android.providers.downloads.documents"
         assertEquals("/storage/emulated/0/Download/x.apk",
@@ -153,15 +158,33 @@
     @Test
     fun javaBackedRandomsStayInRange() {
         // Each of the three implementations is sampled 200 times. Upper bounds are exclusive, so
-        // nextInt(5, 10) stays within 5..9 and nextBits(3) within 0..7.
-        for (random in listOf(ThreadLocalJavaRandom(), PlatformRandom(), SuppressionHelper().createRandom())) repeat(200) {
-            assertTrue(random.nextInt(5, 10) in 5..9)
-            assertTrue(random.nextLong(-3, 3) in -3L..2L)
-            assertTrue(random.nextDouble(0.5).let { it >= 0 && it < 0.5 })
-            assertTrue(random.nextBits(3) in 0..7)
-            val bytes = ByteArray(8)
-            // nextBytes must return the very array it was given.
-            assertSame(bytes, random.nextBytes(bytes))
+        // nextInt(5, 10) stays within 5..9 and nextBits(3) within 0..7. Every value of these small
+        // ranges must also turn up, so a constant fails. The likeliest miss is one of the 8 values
+        // of nextBits(3), with a chance of about 8 * (7/8)^200, or 2 in 10^11.
+        for (random in listOf(ThreadLocalJavaRandom(), PlatformRandom(), SuppressionHelper().createRandom())) {
+            val ints = mutableSetOf<Int>()
+            val longs = mutableSetOf<Long>()
+            val lowerHalf = mutableSetOf<Boolean>()
+            val bits = mutableSetOf<Int>()
+            val filled = mutableSetOf<Int>()
+            repeat(200) {
+                ints += random.nextInt(5, 10)
+                longs += random.nextLong(-3, 3)
+                val double = random.nextDouble(0.5)
+                assertTrue(double >= 0 && double < 0.5)
+                lowerHalf += double < 0.25
+                bits += random.nextBits(3)
+                val bytes = ByteArray(8)
+                // nextBytes must return the very array it was given, with every position written.
+                assertSame(bytes, random.nextBytes(bytes))
+                filled += bytes.indices.filter { i -> bytes[i] != 0.toByte() }
+            }
+            val name = random.javaClass.name
+            assertEquals(name, (5..9).toSet(), ints)
+            assertEquals(name, (-3L..2L).toSet(), longs)
+            assertEquals(name, setOf(true, false), lowerHalf)
+            assertEquals(name, (0..7).toSet(), bits)
+            assertEquals(name, (0..7).toSet(), filled)
         }
         assertThrows(IllegalArgumentException::class.java) { PlatformRandom().nextLong(5, 5) }
         assertThrows(IllegalArgumentException::class.java) { ThreadLocalJavaRandom().nextInt(2, 1) }
@@ -183,7 +206,9 @@
         // The destination comes first. Copying the src folder into out gives out/src/..., so the
         // folder name is kept.
         FileUtils.copyRecursively(dest, src)
-        assertEquals("hello", File(dest, "src/sub/b.txt").readText())
+        // Comparing every file by path and text also catches one that lands in the wrong folder.
+        assertEquals(mapOf("src/a.txt" to "abc", "src/sub/b.txt" to "hello"),
+            dest.walk().filter { it.isFile }.associate { it.relativeTo(dest).invariantSeparatorsPath to it.readText() })
         // 3 bytes of "abc" plus 5 bytes of "hello" give 8.
         assertEquals(8, FileUtils.getSize(dest))
         // copyFile also takes the target first and creates missing parent folders. If the source
@@ -211,12 +236,18 @@
     @Test
     fun eventBusDeliversUntilUnregistered() {
         val listener = Listener()
+        val staying = Listener()
         EventBusHelper.register(listener)
+        EventBusHelper.register(staying)
         EventBusHelper.post("one")
         EventBusHelper.unregister(listener)
         EventBusHelper.post("two")
-        // Only the event posted before unregister arrives.
+        EventBusHelper.unregister(staying)
+        EventBusHelper.post("three")
+        // Each listener gets only the events posted before its own unregister; removing the first
+        // must not cut off the second.
         assertEquals(listOf("one"), listener.got)
+        assertEquals(listOf("one", "two"), staying.got)
     }
 
     @Test
@@ -225,17 +256,22 @@
         val main = phone.boot()
         val ran = mutableListOf<String>()
         // Shows the dialog twice, tapping confirm and then cancel, so each callback runs once and
-        // in that order.
-        for (button in listOf(R.id.confirm_button, R.id.negative_button)) {
-            main.showConfirmDialog("Title", "Description", { ran += "confirm" }, { ran += "cancel" })
+        // in that order. Texts and callbacks carry the round number, so the closed dialog of the
+        // first round cannot pass for the second.
+        for ((round, button) in listOf(R.id.confirm_button, R.id.negative_button).withIndex()) {
+            main.showConfirmDialog("Title $round", "Description $round", { ran += "confirm $round" }, { ran += "cancel $round" })
             phone.run(300)
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             // Shows title, description and both buttons in layout order; each tap must also close
             // the dialog.
-            assertEquals("Title\nDescription\n[Cancel]\n[Okay]\n", phone.texts(dialog.window!!.decorView, ""))
+            assertEquals("Title $round\nDescription $round\n[Cancel]\n[Okay]\n", phone.texts(dialog.window!!.decorView, ""))
+            // No callback runs before its button is tapped, and one tap runs just one.
+            assertEquals(round, ran.size)
             phone.tap(dialog.findViewById(button))
             assertFalse(dialog.isShowing)
+            assertEquals(round + 1, ran.size)
         }
-        assertEquals(listOf("confirm", "cancel"), ran)
+        assertEquals(listOf("confirm 0", "cancel 1"), ran)
     }
 }
